Every value in the takeaway order summary is held as text, so each screen that needs a real number or yes/no answer has to parse the dish count, the total price or the online-order flag itself. That invites inconsistent handling of blank or malformed values, float rounding on money, and different readings of the online flag. The summary should offer parsed readings of these three fields: a whole-number dish count that copes with a missing count, an exact price, and a true/false online-order answer. The existing text getters and setters must keep returning exactly what was stored.

The class holds one order summary in which everything except the dish list is a String. The accessors store and return the text as it is. The field comments already name the weak spots. DishCount lives apart from DishList and nothing checks one against the other. TotalPrice is text that any caller wanting a sum or comparison has to parse. HasOnlineOrder is a String here while TakeAway keeps the same idea as an int, so code touching both must convert one side.

Today each caller does its own conversion, and the class gives no guidance on the odd cases. What should a blank price mean, or " 1 " with spaces as the flag, or a missing dish count? The data layer fills these fields straight from cursor columns with getString, so nulls and untrimmed text are probably possible. The list adapter and the order activity put the text into TextViews or a Bundle. Any logic that needs a number has nowhere to go but a fresh parse.

I want one place that gives a typed reading of the three fields whose comments complain about being text. That reading must sit beside the plain accessors and must not replace them. getDishCount, getTotalPrice and getHasOnlineOrder have to keep returning the stored String, because the adapter and activity show the count and price text directly. The data layer's setters also stay as they are, so nothing in the stored form changes.

For the flag I add isOnlineOrder(). It trims the text, treats "true" in any case as set, and otherwise parses a whole number and counts anything other than 0 as set. Null, blank and unreadable text all count as not set. The int form elsewhere is probably 0/1, so reading numbers this way matches how that side would be tested. I considered accepting only "1", but a non-zero test is the usual meaning of an int flag. Accepting "true" costs nothing and covers a boolean serialised as text. With the present lines, a caller comparing getHasOnlineOrder() to "1" gets false for " 1 ". The new method returns true for it. "0" gives false, and null gives false instead of a crash in a careless equals call.

For the dish count I add getDishCountValue() returning an int. It parses the trimmed DishCount and returns it if it is zero or more. If the text is null, blank, not a whole number or negative, it falls back to DishList.size(), or 0 when there is no list. The stored text wins whenever it holds a usable number. I do not want to second-guess it against the list size, because DishCount may count portions rather than list entries, and the comment only says nobody checks the two against each other. The fallback is there so a summary without a count still yields something sensible. With DishCount "2" and a list of three dishes the method returns 2. With DishCount null and the same list it returns 3. Today the first case gives the caller "2" to parse and the second gives null.

For the price I add getTotalPriceValue() returning a BigDecimal. Money wants exact decimal arithmetic. Parsing to double would turn "0.10" plus "0.20" into a value that is not 0.30, and comparisons built on that are fragile. The method trims the text and returns null for null, blank or anything the BigDecimal constructor rejects. I return null rather than zero so a caller can tell a missing price from a free order. "12.50" becomes a BigDecimal with value 12.50 and scale 2, "abc" becomes null, and " 7 " becomes 7. Callers comparing prices should use compareTo, since equals on BigDecimal also compares scale. That is standard for the type and does not need code here.

The parsed readings could have been cached in typed fields, or the setters could convert on the way in. Both would make a setter throw or quietly change the stored value, and both would double the state to keep in sync. Parsing on each call is cheap for a view model that holds one order. It keeps the text as the single source, and it cannot drift from what getDishCount and friends return.

The class has no other imports than java.util.List, so BigDecimal needs java.math.BigDecimal added next to it. No other dependency is involved: Integer.parseInt, String.trim, equalsIgnoreCase and List.size are all standard.

Several comments become partly false and must be fixed. The header says the accessors return values unchanged. That remains true of the plain accessors, and it should now also say that parsed readings sit beside them without altering the stored text. The DishCount comment should mention the fallback. The TotalPrice comment no longer needs to say that every caller must parse. The HasOnlineOrder comment should point to the new reading instead of saying code must convert by hand. I keep the remarks that stay true: nothing checks the count against the list, and nothing recomputes the price from the dishes.

Edge cases I handle deliberately. Null fields never throw from any of the three methods. A negative count is treated as unusable rather than returned, because a negative number of dishes cannot be right. Integer overflow in the count text throws NumberFormatException from parseInt and so falls back like any other bad text. An empty DishList with no count gives 0. BigDecimal accepts exponent forms such as "1E2". I leave that alone, because rejecting it would mean hand-written validation with no clear benefit.

A test should pin down each reading and the untouched text accessors together. HasOnlineOrder " 1 ", "2" and "TRUE" should read as set. "0", "", "no" and null should not. DishCount "2" with three dishes should give 2, and null or "x" with three dishes should give 3. A null count with a null list should give 0, and "-1" with an empty list should give 0. TotalPrice "12.50" should compare equal to new BigDecimal("12.50"), while "" and "abc" should give null. The test should also confirm that getDishCount, getTotalPrice and getHasOnlineOrder still return the exact strings that were set, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Holds one takeaway order summary: IDs, store name, creation date, dish count, total price,
  * phone, an online-order flag and message, and a list of TakeAwayOrderDish. Every field except the
- * list is a String, and the accessors store and return values unchanged.
+ * list is a String, and the accessors store and return values unchanged. Parsed readings of the
+ * dish count, total price and online-order flag sit beside the plain accessors and never change
+ * the stored text.
  */
 package com.gardavio.k7coupons.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeAwayOrderListView {
@@ -14,19 +17,20 @@
     private String CreateDate;
     /**
      * DishCount is text set apart from DishList; no code here checks that it matches the list
-     * size.
+     * size. getDishCountValue() reads it as a number and falls back to the list size only when
+     * the text holds no usable count.
      */
     private String DishCount;
     private List<TakeAwayOrderDish> DishList;
     /**
-     * TotalPrice is a String, so any sum or comparison needs parsing by the caller, and nothing
-     * here recomputes it from the dishes.
+     * TotalPrice is a String, and nothing here recomputes it from the dishes.
+     * getTotalPriceValue() parses it exactly for sums and comparisons.
      */
     private String TotalPrice;
     private String Phone;
     /**
-     * HasOnlineOrder is a String here but an int in TakeAway, so code reading both must convert
-     * one of them.
+     * HasOnlineOrder is a String here but an int in TakeAway; isOnlineOrder() reads it as a flag
+     * so code handling both does not need its own conversion.
      */
     private String HasOnlineOrder;
     private String OnlineOrderMsg;
@@ -37,6 +41,26 @@
 
     public void setHasOnlineOrder(String hasOnlineOrder) {
         HasOnlineOrder = hasOnlineOrder;
+    }
+
+    /**
+     * Reads HasOnlineOrder as a flag. Surrounding spaces are ignored; "true" in any case or any
+     * whole number other than 0 counts as set. A missing, blank or unreadable value counts as
+     * not set.
+     */
+    public boolean isOnlineOrder() {
+        if (HasOnlineOrder == null) {
+            return false;
+        }
+        String value = HasOnlineOrder.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getOnlineOrderMsg() {
@@ -87,12 +111,49 @@
         DishCount = dishCount;
     }
 
+    /**
+     * Reads DishCount as a whole number. When the text is missing, blank, not a whole number or
+     * negative, the size of DishList is returned instead, or 0 when there is no list.
+     */
+    public int getDishCountValue() {
+        if (DishCount != null) {
+            try {
+                int count = Integer.parseInt(DishCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the list below
+            }
+        }
+        return DishList == null ? 0 : DishList.size();
+    }
+
     public String getTotalPrice() {
         return TotalPrice;
     }
 
     public void setTotalPrice(String totalPrice) {
         TotalPrice = totalPrice;
+    }
+
+    /**
+     * Parses TotalPrice exactly, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or not a number, so callers can tell a missing price from zero.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (TotalPrice == null) {
+            return null;
+        }
+        String value = TotalPrice.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPhone() {
